The app config cache is handled twice, in two different shapes. Reading the cached JSON sits inside `load`, mixed in with the error handling and the assignment. Writing it sits inside `update`, between the assignment and the time sync. Each side looks up the context, repeats the key and builds its own Gson. The stored format therefore lives in two places that have to be kept in step by hand.

I want reading and writing the cache kept together in one place, with `load` and `update` deciding only what to assign. Behaviour stays exactly as it is today.

Right now `load` fetches the string under `SP_KEY` from SpUtil using `AppHolder.getInstance().getContext()`. If the string is not empty, it parses it with a fresh `new Gson()` into `Config`, assigns the result when it is not null, and wraps all of this in a try/catch that prints the stack trace. `update` returns early on null and assigns `config`. It then calls `SpUtil.putString` with the same context lookup, the same key and another fresh `new Gson()`, and finally syncs `ServerTime` when `serverTime` is positive.

The weakness is that one piece of knowledge sits in two places: the config is stored as Gson JSON of `Config` under `SP_KEY`. The read half is also tangled with the decision about whether to replace `config`, and its inline comment has to explain the interplay. If someone ever changes how the config is stored, both methods need the same change, and nothing keeps them together.

My plan is a pair of private helpers placed next to `update`. The first reads the cache and returns a `Config` or null. It returns null when the string is empty, when parsing yields null, or when anything throws; in the throw case it prints the stack trace as today. The second writes a `Config` to the cache. Both use one `private static final Gson` held by the class. Gson instances are thread-safe and carry no state here, so sharing one gives the same JSON as building one per call.

`load` then shrinks to reading the cache and assigning the result when it is not null. `update` keeps its null check, the assignment, the `serverTime > 0` sync and their comments, and hands the write to the helper.

I considered also moving the assignment into a shared "apply" method. I decided against it, because `load` and `update` really do differ after the assignment: only `update` persists and syncs time. Forcing them through one method would need a flag, and that is less clear than two short methods over a shared cache pair.

I also keep the exception behaviour unchanged. Today only the read path catches anything. An exception from `toJson` or `putString` in `update` propagates to the caller, so the write helper stays without a try/catch. The read helper keeps the whole lookup inside its try, including the context fetch, just as the present try block covers `SpUtil.getString`. `load` stays public with the same signature, which matters because `AuthSdkConfig` probably calls it directly to refresh before reading SDK keys. `SP_KEY`, `getConfig`, `init` and the `Config` class and its accessors are untouched.

Two examples. Suppose the cache holds {"msgCoinPrice":5,"reviewMode":true}. Under the present lines, `load` parses it and `config.getMsgCoinPrice()` becomes 5 and `reviewMode` becomes true. Under the new lines, the read helper returns the same parsed object and `load` assigns it, with the same values. Now suppose the cache holds "not json". Today `fromJson` throws a JsonSyntaxException, the catch prints it and `config` keeps its previous value. With the helpers, the read helper catches the same exception, prints it and returns null, and `load` leaves `config` alone.

For `update`, take a result with `serverTime` 0 and `imAppid` "123". Both versions assign it, cache its JSON under `SP_KEY` and skip the sync. With `serverTime` 1700000000000, both versions also call `ServerTime.getInstance().sync(1700000000000)` after caching.

A test should pin down the round trip. It would call `update` with a populated `Config`, reset `config` to a new empty one, call `load`, and check that every field comes back, including the booleans and `serverTime`. A second test should check that an empty or malformed cached string leaves a previously set `config` in place. A third should check that `update(null)` writes nothing to the cache.

@@ -21,6 +21,8 @@
 public class ChatConfig {
 
     public static final String SP_KEY = "app_config";
+
+    private static final Gson GSON = new Gson();
 
     public static ChatConfig instance;
 
@@ -49,17 +51,9 @@
      * 读取缓存配置
      */
     public void load() {
-        try {
-            String json = SpUtil.getString(AppHolder.getInstance().getContext(), SP_KEY);
-            if (!TextUtils.isEmpty(json)) {
-                Config cached = new Gson().fromJson(json, Config.class);
-                // Parse errors are caught below and a null result is ignored, so a bad cache keeps
-                // the previous config.
-                if (cached != null) config = cached;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Config cached = readCache();
+        // A missing, empty or unreadable cache gives null, so the previous config stays.
+        if (cached != null) config = cached;
     }
 
     /**
@@ -69,10 +63,30 @@
         // A null result leaves the current config and the cache unchanged.
         if (result == null) return;
         config = result;
-        SpUtil.putString(AppHolder.getInstance().getContext(), SP_KEY, new Gson().toJson(result));
+        writeCache(result);
         // Time is synced only when serverTime is positive. A JSON answer without that field parses
         // to 0 and is skipped.
         if (result.serverTime > 0) ServerTime.getInstance().sync(result.serverTime);
+    }
+
+    /**
+     * 读取SpUtil中缓存的配置，没有缓存、解析失败或解析结果为空时返回null
+     */
+    private Config readCache() {
+        try {
+            String json = SpUtil.getString(AppHolder.getInstance().getContext(), SP_KEY);
+            if (!TextUtils.isEmpty(json)) return GSON.fromJson(json, Config.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把配置写入SpUtil缓存，格式与readCache读取的一致
+     */
+    private void writeCache(Config value) {
+        SpUtil.putString(AppHolder.getInstance().getContext(), SP_KEY, GSON.toJson(value));
     }
 
     public Config getConfig() {
